On the forgot-password screen, the "get code" button starts its countdown whether or not a code was actually sent. Tapping it with the phone field empty still sends a request and locks the button for about a minute. When the request fails, or the server answers with anything but success, the user sees no message and has to wait out the countdown before trying again. The button should only count down after a real attempt with a phone number. If the attempt fails, the user should be told and be able to ask again straight away.

Today the code-button branch of onClick does three things. It refuses to act while a tick message 1 is pending in mHandler. It then builds RequestParams with the trimmed phone and the fixed state 3 and hands them to AsyncHttpClientUtils.get. Finally it calls mHandler.sendEmptyMessage(1). The comments say this openly: the phone is not checked, and the countdown starts whether or not the request later succeeds. The countdown is also the only thing that blocks a second request, so any failure costs the user the whole countdown.

The response side makes this worse. getVerifyCodeResponseHandler's onSuccess only acts when re equals "succ". A different re shows nothing. A missing re throws on the call to equals and ends in the empty catch. A body that does not parse ends in the same catch. onFailure is empty. In every one of those cases the label keeps ticking from 59s down to 1s, and for that whole time the user gets no hint that no code is coming.

Two concrete inputs show the gap. First, an empty phone field. Today a tap sends mobile as an empty string with state 3, the label turns to "59s" at once, and further taps do nothing until the countdown ends. After the change, the same tap shows "请输入手机号", sends nothing and leaves the label alone. Second, a filled phone field where the server replies with some re other than "succ", or the connection fails. Today there is silence and a locked button for about 59 seconds. After the change there is a toast, the label goes back to "重发验证码" and time goes back to 60, so the next tap sends a fresh request at once.

The phone check belongs before the request is built. It reads the trimmed text once into a local, checks isEmpty, and on failure shows the same toast text the submit branch already uses for an empty phone. That keeps the two branches consistent, and the user sees one message for one mistake. I only check for emptiness and not a number format. The submit branch checks only emptiness too, and a format rule would be a guess about what the server accepts. The local is declared only once across the switch, so it cannot clash with requestParams or params in the other cases.

For the failure path I want one small private method that cancels a running countdown. It removes any pending message 1, puts time back to 60 and sets the label to the resend text. That leaves the same state the handler leaves when it reaches 0, where it sets the resend label, restores 60 and schedules no further message 1. That matters because the rest of the class treats "message 1 pending" as "countdown running" and "time equals 60" as idle. After the cancel, a new tap passes the hasMessages guard, and the first tick lowers 60 to 59 as usual. So the restarted countdown looks identical to a first one.

I considered the other way the code itself suggests, which is to start the countdown only from onSuccess when re is "succ". I prefer starting it on the tap and cancelling on failure. Starting immediately is what blocks a double tap while the request is in flight. If the first tick waited for the reply, two quick taps would pass the hasMessages check and send two codes. Cancelling keeps that protection and still frees the button when nothing was sent.

In onSuccess I turn the nested checks into a single condition: bean not null and "succ".equals(bean.getRe()). Comparing from the literal side means a missing re simply counts as a failure instead of throwing. The success case shows "已发送验证码" and returns, as before. Everything else falls through to the cancel and a toast, whether the cause is a null bean, another re or an exception caught by the empty catch. That includes a null responseBody, because new String(null) throws inside the try. The Log.i line stays where it is, so the raw reply is still logged whenever it parses.

onFailure gets the same cancel plus "网络连接失败". That text already appears in the password handler's onFailure, so network failures read the same on both actions. As that handler's comment says, onFailure also runs for replies with an error status. Those are failures from the user's point of view too, so one message fits both.

One edge case needs care. The reply is asynchronous and can arrive after the activity is gone. onDestroy unbinds, which sets vTimeTips to null, and then removes message 1. If a failure reply lands after that, the cancel method would call setText on null and crash. So the method checks vTimeTips before touching it. Clearing the handler and resetting time is harmless on a destroyed activity. The toasts use the activity as context, which the password handler already does in the same situation, so I keep that pattern rather than invent a second one.

There is also a possible late failure. A request could fail only after its own countdown has run out and the user has started a second request, and then the cancel would stop the second countdown. The client's timeout is probably far shorter than the 59 seconds of the countdown, so I accept this instead of tagging requests. Even if it happens, the worst result is a button that unlocks early.

The comments need to follow the behaviour. The file header describes the code button as sending the phone "and" starting the countdown, and it says the handlers turn re into toasts. It should now mention the empty-phone check, the cancel on failure and the null check for a late reply. The comment on time says reaching 0 restores 60, and a failed request now restores it too. The comment above the request says the phone is not checked and that the countdown starts regardless. The comment in onSuccess says nothing is shown on a missing re or a parse error. All of those become false, and each one gets rewritten. The onDestroy comment stays true as it is.

The submit branch, the password request keys and mForgotPasswordResponseHandler stay as they are. The same goes for the request parameters mobile and state, and for the server URLs. LoginActivity opens this screen with a plain Intent, and the login test only waits for it to start, so neither depends on anything that changes here.

A test should pin down four things. A tap with an empty or whitespace-only phone sends no request and leaves no message 1 pending. A tap with a phone sends one request and leaves message 1 pending. Feeding onSuccess a body whose re is not "succ", or a body that does not parse, or calling onFailure, leaves no message 1 pending, time at 60 and the label at "重发验证码". A reply with re "succ" keeps the countdown running.

It would also be worth checking that calling onFailure after onDestroy does not throw. That is the case the null check on vTimeTips exists for.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password in two server calls. Tapping the code button sends the phone number
- * to GSV.URL_VERIFY_CODE and starts a one-second countdown driven by mHandler, which also blocks
- * repeat requests while it runs. Tapping submit checks the four fields and posts phone, code and
- * new password to GSV.URL_FORGOT_PASSWORD. The two response handlers turn the reply's re value
- * into toasts. Because the handler writes to vTimeTips, onDestroy both unbinds and drops pending
- * countdown messages.
+ * Resets a forgotten password in two server calls. Tapping the code button checks that a phone
+ * number was entered, sends it to GSV.URL_VERIFY_CODE and starts a one-second countdown driven by
+ * mHandler, which also blocks repeat requests while it runs. If that request fails or its reply is
+ * not "succ", the countdown is cancelled so the user can ask again at once. Tapping submit checks
+ * the four fields and posts phone, code and new password to GSV.URL_FORGOT_PASSWORD. The two
+ * response handlers turn the reply's re value into toasts. Because the handler writes to
+ * vTimeTips, onDestroy both unbinds and drops pending countdown messages, and a late reply to the
+ * code request leaves the unbound view alone.
  */
 package com.lordano.zizaihua;
 
@@ -44,7 +46,7 @@
     @Bind(R.id.forgot_password_get_verify_code) TextView vTimeTips;
     /**
      * Seconds left on the countdown; 60 while idle. Each tick lowers it before showing it, so the
-     * first label is "59s", and reaching 0 restores 60 for the next round.
+     * first label is "59s", and reaching 0 or a failed code request restores 60 for the next round.
      */
     private int time = 60;
     /**
@@ -82,6 +84,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Ends a running countdown early after a failed code request: drops the pending tick, puts time
+     * back to 60 and shows the resend label, so the next tap asks again at once. A reply that
+     * arrives after onDestroy finds vTimeTips unbound and only clears the countdown state.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(1);
+        time = 60;
+        if (vTimeTips != null) {
+            vTimeTips.setText("重发验证码");
+        }
+    }
+
     @OnClick({R.id.forgot_password_back, R.id.forgot_password_get_verify_code, R.id.forgot_password_submit})
     @Override
     public void onClick(View v) {
@@ -94,15 +109,21 @@
                 if (mHandler.hasMessages(1)) {
                     break;
                 }
-                // The phone is sent trimmed but not checked, so an empty field still sends a
-                // request and starts the countdown; state always carries the fixed value 3.
+                // Without a phone number there is nothing to send the code to, so no request goes
+                // out and the countdown does not start.
+                String mobile = vPhoneNumber.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The phone is sent trimmed; state always carries the fixed value 3.
                 RequestParams requestParams = new RequestParams();
-                requestParams.add("mobile", vPhoneNumber.getText().toString().trim());
+                requestParams.add("mobile", mobile);
                 requestParams.add("state", String.valueOf(3));
                 AsyncHttpClientUtils.get(GSV.URL_VERIFY_CODE, requestParams, getVerifyCodeResponseHandler);
                 // The first tick runs on the next loop pass rather than a second later, so the
-                // label turns to 59s at once; the countdown starts whether or not the request
-                // later succeeds.
+                // label turns to 59s at once and a second tap during the request sends nothing;
+                // if the request later fails, its handler cancels the countdown again.
                 mHandler.sendEmptyMessage(1);
                 break;
             case R.id.forgot_password_submit:
@@ -135,24 +156,28 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                // The body is decoded with the default charset and parsed by fastjson, and a toast
-                // appears only when re is "succ". A missing re throws on equals and, like a parse
-                // error, ends in the catch with nothing shown.
+                // The body is decoded with the default charset and parsed by fastjson. Only re
+                // "succ" counts as sent; any other value, a missing re, an empty body or a parse
+                // error falls through below, cancels the countdown and says so.
                 VerifyCodeBean bean = JSON.parseObject(new String(responseBody), VerifyCodeBean.class);
                 Log.i("--->", new String(responseBody));
-                if (bean != null) {
-                    if (bean.getRe().equals("succ")) {
-                        Toast.makeText(ForgotPasswordActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
-                    }
+                if (bean != null && "succ".equals(bean.getRe())) {
+                    Toast.makeText(ForgotPasswordActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } catch (Exception e) {
 
             }
+            cancelCountdown();
+            Toast.makeText(ForgotPasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            // Runs both for connection errors and for replies with an error status; no code was
+            // sent, so the countdown stops and the button can be tapped again.
+            cancelCountdown();
+            Toast.makeText(ForgotPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     };
 
